A mistyped bound in a configured window is not treated as missing today; it silently becomes an instant just before 1970. In isInDateAndTimeRange a bad end date rules the item out for good, in isInDateRange a bad start date counts as already begun, and in isInTimeRange a bad clock time becomes an arbitrary minute.

Treat an unreadable bound exactly like one that is not set: the daily window alone decides, the date range answers false, and the time window is unrestricted. The combined check should also judge date and time against the same moment. Results for readable bounds and the public parse helpers stay as they are.

The three range checks all contain a test for null dates, and that test says what the author wants when a bound cannot be read: isInDateAndTimeRange answers true, isInDateRange answers false, isInTimeRange answers true. None of those branches can run today. parseDateTime goes through parseDate, and a parse failure comes back as -1, which is wrapped as a Date one millisecond before the epoch. The Date is never null, so unreadable text flows on into the comparisons as if it were a real instant.

The effect depends on which bound is wrong, which makes it hard to spot. Take isInDateAndTimeRange with start "2020-01-01 00:00:00" and end "2099-12-31". The end lacks a clock part, so it does not match the full pattern and becomes the instant before the epoch. date2.before(date) is then true and the method returns false, today and on every later day. Somebody who configures a generous end date gets an item that never shows.

The opposite slip goes unnoticed in the other direction. With isInDateRange, start "2020-01-01" and end "2099-12-31 23:59:59", the unreadable start is never after now, the end is still ahead, and the answer is true. The same method returns false when the start is empty. So an empty start and a mistyped start give opposite answers, although neither of them says when the range begins.

The daily window has the strangest variant. For start "8am" the HH:mm pattern fails on the letter, and the hours and minutes are then taken from the millisecond before the epoch in the default time zone. On a device in UTC that is 23:59, or minute 1439 of the day; on a device eight hours ahead it is 07:59, or minute 479. The window therefore opens at a time nobody wrote, and that time moves with the device's zone.

I want one rule: a bound that cannot be read counts as a bound that is not set. Each method already defines what a missing bound means, so I need no new policy. In isInDateAndTimeRange this differs slightly from the dead null branch, which answers true outright. There I follow the treatment of empty dates and let the daily window decide, because a typo in a date is no reason to ignore a clock window that is perfectly readable.

The obvious alternative is to make parseDate or parseDateTime return null. I reject it, because these helpers are public and other code probably relies on always receiving a Date. A null there would exchange a wrong answer for a NullPointerException somewhere else. parseMillis also has to keep returning -1 for the same reason. The translation to null belongs in a private helper that only the range checks use.

That helper, parseBound, returns null for empty text, otherwise calls parseMillis and turns the failure value into null. Using -1 as a signal is only safe if readable text can never produce it. Here it cannot: the two patterns involved resolve to whole seconds and whole minutes, so a parsed value is a multiple of a thousand milliseconds. I give the failure value a name, PARSE_FAILED, so that the place that returns it and the place that checks it cannot drift apart.

The two patterns get names as well, since parseTime and parseDateTime now share them with the range checks. Their text is unchanged, so both helpers keep parsing exactly what they parse now. Unreadable text still goes through the same catch block and still prints its stack trace, which leaves a trace of the bad configuration.

There is a second, smaller weakness in isInDateAndTimeRange: it reads the clock for the date comparison and then calls isInTimeRange, which reads it again. Around midnight the two readings can fall on different days, so the date part can be judged on one day and the clock part on the next. I read getNow once and hand that value to a version of isInTimeRange that takes the moment as its first argument. The existing two-argument method stays and simply passes the current time.

I leave the version that takes a moment visible within the package rather than private. A test of a daily window that depends on the real clock is either flaky or vague, and a fixed Date removes that problem. It has three parameters against two, so existing calls resolve as they do now. Inside it the existing null test stays where it is, and with parseBound supplying the dates it finally has something to catch.

The date comparison itself is written out twice at present, once in each date method, with the same two rejections. I move it into isBetween, which keeps both ends inclusive: only a start strictly after the moment or an end strictly before it rejects. The try blocks in the two date methods can go too. Empty text is filtered out before parsing, a parse failure is already handled lower down, and comparing non-null dates throws nothing.

With the new lines, the first example, with end "2099-12-31", yields a null end, skips the date comparison and returns whatever the daily window says; with both clock bounds empty that is true. The second example, with start "2020-01-01", now returns false from isInDateRange, the same as an empty start. That is a visible switch from true to false, and the task asks for it. With "8am" as the start of a daily window, isInTimeRange returns true at any hour and in any zone.

Some things deliberately do not move. The parser is still lenient, so text it accepts today is accepted tomorrow with the same value, and I do not begin to accept dates without a clock part; they are unreadable as bounds, just no longer harmful in an arbitrary way. A start that lies after its end still rejects every moment in the date checks. The countdown labels in the task dialog use formatSeconds, which has nothing to do with any of this.

Tests should pin the rule for each method with the bad text on either side: isInDateRange false, isInDateAndTimeRange equal to the result for the daily window alone, isInTimeRange true. The last one deserves a run under at least two default time zones, since that is where the present result shifts. I also want readable bounds covered, including a moment exactly equal to a clock bound, and a check that parseMillis still returns -1 for text that does not match. The description at the top of the class needs a correction as well, because it says the range checks compare against the raw parsed values.

@@ -2,7 +2,9 @@
  * Formats durations and clock fields as strings, parses date and time strings into Date objects,
  * and tests whether the current moment falls inside configured date and daily time windows. Every
  * parse helper goes through parseMillis, so they share its failure value of -1 instead of
- * returning null on unparseable text. The range checks compare getNow against those parsed values,
+ * returning null on unparseable text. The range checks read their bounds through parseBound, which
+ * turns that failure value into null, so an unreadable bound counts as one that is not set. Each
+ * check compares its bounds with a single getNow reading,
  * and isInDateAndTimeRange passes its daily window to isInTimeRange. Calendar arithmetic and date
  * formatting use the default locale and time zone. The date helpers build a new SimpleDateFormat
  * per call, and the only shared formatter is DECIMAL_FORMAT.
@@ -28,6 +30,17 @@
     private static final String HOUR_FORMAT = "HH";
     private static final String MINUTE_FORMAT = "mm";
     private static final String SECOND_FORMAT = "ss";
+
+    /**
+     * Patterns of the configured window bounds: a full date and time, and a daily clock time.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Value parseMillis returns when the text does not match the pattern.
+     */
+    private static final long PARSE_FAILED = -1;
 
     /**
      * Two-decimal formatter used by formatDurationMillis, so 1.5 renders as 1.50.
@@ -130,85 +143,61 @@
      * 判断当前时间在时间范围内,若用户不设置，则始终内
      */
     public static boolean isInDateAndTimeRange(String itemStart1, String itemEnd1, String itemStart, String itemEnd) {
-        // Without both date bounds, only the daily time window decides.
-        if (TextUtils.isEmpty(itemStart1) || TextUtils.isEmpty(itemEnd1)) {
-            return isInTimeRange(itemStart, itemEnd);
-        } else {
-            try {
-                Date date = getNow();
-                Date date1 = parseDateTime(itemStart1);
-                Date date2 = parseDateTime(itemEnd1);
-                // Unparseable bounds arrive here as the instant one millisecond before the epoch,
-                // not as null, because parseMillis returns -1.
-                if (date == null || date1 == null || date2 == null) {
-                    return true;
-                }
-
-                // Bounds are inclusive: only a start strictly after now, or an end strictly before
-                // now, rejects.
-                if (date1.after(date)) {
-                    return false;
-                }
-
-                if (date2.before(date)) {
-                    return false;
-                }
-
-                return isInTimeRange(itemStart, itemEnd);
-
-            } catch (Exception e) {
-            }
-            // An exception during parsing or comparison counts as inside the range.
-            return true;
-        }
+        // One reading of the clock serves both checks, so they cannot fall on different days.
+        Date date = getNow();
+        Date date1 = parseBound(itemStart1, DATE_TIME_FORMAT);
+        Date date2 = parseBound(itemEnd1, DATE_TIME_FORMAT);
+
+        // Without two readable date bounds, only the daily time window decides.
+        if (date1 != null && date2 != null && !isBetween(date, date1, date2)) {
+            return false;
+        }
+        return isInTimeRange(date, itemStart, itemEnd);
     }
 
     public static boolean isInDateRange(String itemStart1, String itemEnd1) {
-        if (TextUtils.isEmpty(itemStart1) || TextUtils.isEmpty(itemEnd1)) {
-            // Unlike isInDateAndTimeRange, missing date bounds mean outside the range, and
-            // exceptions also give false.
+        Date date1 = parseBound(itemStart1, DATE_TIME_FORMAT);
+        Date date2 = parseBound(itemEnd1, DATE_TIME_FORMAT);
+        // Unlike isInDateAndTimeRange, a missing or unreadable date bound means outside the range.
+        if (date1 == null || date2 == null) {
             return false;
-        } else {
-            try {
-                Date date = getNow();
-                Date date1 = parseDateTime(itemStart1);
-                Date date2 = parseDateTime(itemEnd1);
-                if (date == null || date1 == null || date2 == null) {
-                    return false;
-                }
-
-                if (date1.after(date)) {
-                    return false;
-                }
-
-                if (date2.before(date)) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-            }
-            return false;
-        }
+        }
+        return isBetween(getNow(), date1, date2);
+    }
+
+    /**
+     * Both ends are inclusive: only a start strictly after the date, or an end strictly before
+     * it, rejects.
+     */
+    private static boolean isBetween(Date date, Date start, Date end) {
+        return !start.after(date) && !end.before(date);
     }
 
     /**
      * 判断当前时间在时间范围内
      */
     public static boolean isInTimeRange(String itemStart, String itemEnd) {
+        return isInTimeRange(getNow(), itemStart, itemEnd);
+    }
+
+    /**
+     * Same check for a given moment, so that a caller can reuse one reading of the clock.
+     */
+    static boolean isInTimeRange(Date date, String itemStart, String itemEnd) {
         // A missing clock bound on either side means the window is unrestricted.
         if (TextUtils.isEmpty(itemStart) || TextUtils.isEmpty(itemEnd)) {
             return true;
         } else {
             try {
-                Date date = getNow();
-                Date date1 = parseTime(itemStart);
-                Date date2 = parseTime(itemEnd);
+                Date date1 = parseBound(itemStart, TIME_FORMAT);
+                Date date2 = parseBound(itemEnd, TIME_FORMAT);
+                // An unreadable bound is null here and leaves the window unrestricted as well.
                 if (date == null || date1 == null || date2 == null) {
                     return true;
                 }
 
                 // Only hour and minute are compared, as minutes since midnight, so the epoch-day
-                // dates from parseTime do not matter.
+                // dates of the two bounds do not matter.
                 int minutes = date.getHours() * 60 + date.getMinutes();
                 int minutes2 = date2.getHours() * 60 + date2.getMinutes();
                 int minutes1 = date1.getHours() * 60 + date1.getMinutes();
@@ -293,7 +282,7 @@
     public static Date parseTime(String timeStr) {
         // Only HH:mm is read, so the date part of the result is the epoch day in the default time
         // zone.
-        return parseDate(timeStr, "HH:mm");
+        return parseDate(timeStr, TIME_FORMAT);
     }
 
     public static Date parseDate(String dateString, String pattern) {
@@ -301,7 +290,23 @@
     }
 
     public static Date parseDateTime(String dateTimeString) {
-        return parseDate(dateTimeString, "yyyy-MM-dd HH:mm:ss");
+        return parseDate(dateTimeString, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads one bound of a configured window; null means it is not set or cannot be read.
+     */
+    private static Date parseBound(String bound, String pattern) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        // The window patterns resolve to whole seconds or minutes, so readable text never yields
+        // the failure value.
+        long millis = parseMillis(bound, pattern);
+        if (millis == PARSE_FAILED) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public static long parseMillis(String dateString, String pattern) {
@@ -313,7 +318,7 @@
             e.printStackTrace();
             // -1 marks a parse failure, and parseDate wraps it as a Date one millisecond before
             // the epoch.
-            return -1;
+            return PARSE_FAILED;
         }
     }
 
